The port-opening routine reports every kind of failure to the system status through the same long block, copied into each of its five catch clauses: look up the MCU, pick its device ID or an empty one, and post an internal-error message worded "Unknown error (…) at device: …". Five copies mean any change to how init failures are reported has to be made five times, and one can easily be missed. Each failure should be reported from one place. The wording, the event type, the gating of the IOException case and the return value must stay as they are.

The handshake routine, initReal, catches five kinds of failure: NoSuchPortException, PortInUseException, UnsupportedCommOperationException, IOException and, as a last resort, Throwable. Each catch first builds its own message text and logs it. Then it runs the same fourteen-line sequence. That sequence calls getMCU(), sets id to the device ID or to an empty string when the MCU is null, and passes AdvanNetUtil.getStatus().addMessage an AdvanNetUtil.createMessage(...) result. The message has type ADVANNET_INTERNAL_ERROR, the id, the text "Unknown error (" + msg + ") at device: " + id, and the caught exception, followed by true and 0.

The cause is plain copy and paste. Every new catch clause picked up a fresh copy of the reporting code. The copies agree today, but only because nobody has changed one of them yet. The local variable mcu inside each catch also shadows the field of the same name. That does no harm, since getMCU() returns the field anyway, but it is noise repeated five times.

My plan is to add one private method in the class that takes the message text and the throwable and does the reporting: MCU lookup, id selection, building the status message and posting it. Each catch keeps its own message construction and its own log call, with its own level and debug gating, and then calls the method with msg and e. Only the part that was truly identical moves. The parts that differ on purpose stay where they are: log.warn versus log.error, whether the stack trace goes to the log, and the debug-only log.info with the exception's simple name.

One alternative is to merge the first three catches into a multi-catch with a single body. That does not fit well. The three bodies differ in their message text and in the label passed to the debug log.info ("NoSuchPortException", "PortInUseException", "UnsupportedCommOperationException"). A merged body would need an instanceof chain to rebuild those strings, which swaps one kind of clutter for another. A second alternative is to have the helper also build the message or do the logging. But the IOException branch logs with log.warn(msg, e), the Throwable branch uses log.error(msg, e), and the first three log without the exception unless debug is on. Folding that into the helper would need extra parameters that just restate each branch. Keeping the helper down to "post this message to the status" gives it a single clear job.

For the parameter type I use Throwable rather than Exception. The final catch passes a Throwable to createMessage today, so that call already accepts a Throwable in that position. Passing the narrower exception types through a Throwable parameter therefore resolves to the same createMessage overload the catch (Throwable e) branch uses. I should still check whether createMessage is overloaded for Exception in a way the first four branches were selecting. If it were, passing a Throwable would change which overload runs. Since the last branch compiles with a Throwable, the Throwable-accepting form probably exists. If an Exception-specific overload also existed, the first four calls would move from it to the Throwable one, so I will confirm there is only the one form before settling on this parameter type.

The IOException branch needs special care. Its reporting sits inside the if (LogUtil.shouldLogWithTimeFrequency(getClass().getName() + "IOX", 300000)) block, together with the portOk-dependent message choice and log.warn(msg, e). The call to the new method must stay inside that if, so repeated forced inits against a silent device still post at most one status message per 300000 ms window. I move only the fourteen lines that follow log.warn(msg, e), and the closing brace of the if stays after the call.

Two examples show the behaviour is unchanged. First, take a port named /dev/ttyO4 that CommPortIdentifier reports as owned, with no MCU set. initSerialPort throws PortInUseException. The catch builds "Port /dev/ttyO4 is in use. Are there other instances using the external IO module?" and logs it with log.warn. Today the inline block then sees getMCU() return null, uses "" as id, and posts an ADVANNET_INTERNAL_ERROR whose text is "Unknown error (Port /dev/ttyO4 is in use. Are there other instances using the external IO module?) at device: " with nothing after the colon. After the change the catch calls the helper with that msg and the exception, and the helper computes the same id and posts the same message with the same true, 0 arguments. After that initReal falls through to return false in both cases.

Second, take an open port whose device stays silent, so sendWithRetries ends in IOException("Timeout") after portOk was set. If the time-frequency check allows it, the message is "Port /dev/ttyO4 is successfully connected but it does not respond to init commands. Perhaps the ACPI is in sleep mode?". That text goes to log.warn with the exception and then to the status with the MCU's ID, as before. If the check says no, neither the log nor the status sees anything, because the call is still inside the if.

Return values and state do not change. None of the catches sets inited, and none of the moved lines touches inited, serialPortInited or the streams. So a failed handshake still leaves the port open for the next forced attempt, exactly as the comment before inited = true describes. The comment under the NoSuchPortException catch says each catch posts an ADVANNET_INTERNAL_ERROR status message with the MCU's device ID or an empty ID. That stays true, because each catch still posts through the helper, so I leave the comment as it is.

The helper goes directly after initReal, ahead of getSynchMessage, so it sits next to its only caller. I give it a short Javadoc in the style of the file's other comments, saying what it posts and what the id falls back to. It is private and not synchronized. It is only ever called from inside initReal, which is synchronized already, and it touches no serial state, only the mcu field through getMCU().

The old text in each catch is identical from the MCU lookup down to the final e), true, 0);. To single out each copy I anchor it on the line just before it, which differs per branch: the debug log.info for the first three, log.warn(msg, e) for the IOException branch and log.error(msg, e) for the Throwable branch. The IOException copy is indented one level deeper because it sits inside the if, and its replacement call keeps that indentation.

A test should show that the reporting did not change per branch. With a configuration naming a port that does not exist and no MCU set, a call such as getVoltage() should throw "Unable to init ACPI". The status should hold one ADVANNET_INTERNAL_ERROR whose text begins "Unknown error (Port " and ends "at device: " with an empty id. With an MCU set, the id in the message should match mcu.getDevice().getID(). The existing tests call getVoltage, getAllADvalue, setGPO, getADvalue and shutdown against a working device. They never reach these catches, so they should pass untouched, which is worth confirming when I run them. A two-call check with a silent device would also confirm that the second IOException inside the 300000 ms window posts nothing, which shows the call stayed inside the gate.

@@ -286,20 +286,7 @@
 			if (debug) {
 				log.info("NoSuchPortException", e);
 			}
-			MCU mcu = getMCU();
-			String id = mcu != null ? mcu.getDevice().getID() : "";
-			AdvanNetUtil
-					.getStatus()
-					.addMessage(
-							AdvanNetUtil
-									.createMessage(
-											AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-											id,
-											"Unknown error ("
-													+ msg
-													+ ") at device: "
-													+ id,
-											e), true, 0);
+			reportInitError(msg, e);
 		} catch (PortInUseException e) {
 			String msg = "Port "
 					+ uart
@@ -308,20 +295,7 @@
 			if (debug) {
 				log.info("PortInUseException", e);
 			}
-			MCU mcu = getMCU();
-			String id = mcu != null ? mcu.getDevice().getID() : "";
-			AdvanNetUtil
-					.getStatus()
-					.addMessage(
-							AdvanNetUtil
-									.createMessage(
-											AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-											id,
-											"Unknown error ("
-													+ msg
-													+ ") at device: "
-													+ id,
-											e), true, 0);
+			reportInitError(msg, e);
 		} catch (UnsupportedCommOperationException e) {
 			String msg = "Port " + uart
 					+ " is not supported. Is the external IO module connected?";
@@ -329,20 +303,7 @@
 			if (debug) {
 				log.info("UnsupportedCommOperationException", e);
 			}
-			MCU mcu = getMCU();
-			String id = mcu != null ? mcu.getDevice().getID() : "";
-			AdvanNetUtil
-					.getStatus()
-					.addMessage(
-							AdvanNetUtil
-									.createMessage(
-											AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-											id,
-											"Unknown error ("
-													+ msg
-													+ ") at device: "
-													+ id,
-											e), true, 0);
+			reportInitError(msg, e);
 
 		} catch (IOException e) {
 			// IOException reports are gated by LogUtil.shouldLogWithTimeFrequency with a 300000 ms
@@ -359,42 +320,37 @@
 					msg = "Port " + uart + " seems unusable.";
 				}
 				log.warn(msg, e);
-				MCU mcu = getMCU();
-				String id = mcu != null ? mcu.getDevice().getID() : "";
-				AdvanNetUtil
-						.getStatus()
-						.addMessage(
-								AdvanNetUtil
-										.createMessage(
-												AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-												id,
-												"Unknown error ("
-														+ msg
-														+ ") at device: "
-														+ id,
-												e), true, 0);
+				reportInitError(msg, e);
 			}
 		} catch (Throwable e) {
 			// Any other failure, Errors included, ends here and also returns false.
 			String msg = "Unexpected error while connecting to port " + uart
 					+ " :" + e.getMessage();
 			log.error(msg, e);
-			MCU mcu = getMCU();
-			String id = mcu != null ? mcu.getDevice().getID() : "";
-			AdvanNetUtil
-					.getStatus()
-					.addMessage(
-							AdvanNetUtil
-									.createMessage(
-											AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
-											id,
-											"Unknown error ("
-													+ msg
-													+ ") at device: "
-													+ id,
-											e), true, 0);
+			reportInitError(msg, e);
 		}
 		return false;
+	}
+
+	/**
+	 * Posts an ADVANNET_INTERNAL_ERROR status message for a failed init, tagged with the MCU's
+	 * device ID, or an empty ID when no MCU has been set.
+	 */
+	private void reportInitError(String msg, Throwable e) {
+		MCU mcu = getMCU();
+		String id = mcu != null ? mcu.getDevice().getID() : "";
+		AdvanNetUtil
+				.getStatus()
+				.addMessage(
+						AdvanNetUtil
+								.createMessage(
+										AdvanNetEvent.AdvanNetEventType.ADVANNET_INTERNAL_ERROR,
+										id,
+										"Unknown error ("
+												+ msg
+												+ ") at device: "
+												+ id,
+										e), true, 0);
 	}
 
 	/**
